When the game list or a page of game records fails to load, the controller gives up after one try. The view then shows its network-error toast at once, even for a brief drop in the connection. These two reads are safe to repeat, so they should be tried again a couple of times with a short, growing pause first. Only a failure that lasts through those tries should reach the subscriber.

The integral claim must still be sent exactly once. Repeating it could credit the player twice.

Today each of the three public methods sends one POST through NewHttpUtils.requestPostAsync and hands the outcome straight to the subscriber. onSuccess forwards the parsed model. onFailure builds an empty model through failed, which sets result to errorCode.code and message to the fixed network text, and forwards that. There is no second chance. If one request to load the game list drops, the subscriber gets a failed model, and the view probably shows the toast and an empty screen. A moment later the same request would probably have gone through.

The two reads differ from the claim in one way that matters. getList and getGameRecord only fetch data, so sending them again has no side effect. receiveIntegral changes state on the server. A failure seen on the client does not prove the server did nothing, because the claim may have been credited before the reply was lost. Resending it blindly could count the integral twice. So I retry the reads only, and I leave the claim as a single request, with a comment saying why.

I considered one generic helper that takes the input, the model class and a fallback model, and runs the request-and-retry loop for all three calls. The trouble is the type of what buildInput returns and what requestPostAsync accepts. That type is defined elsewhere, and I do not want to guess it here. Instead I keep each request inside its own method and add a private overload taking an attempt number. The public getList and getGameRecord keep their exact signatures and call the overload with zero. GamePresenter calls the two-argument forms, so those calls compile and behave as before on success.

Each overload builds its input again on every attempt, and getGameRecord builds it from the same params map each time. That is harmless, because buildInput is a pure construction step as far as this class is concerned. The params map and the attempt count become final so the anonymous handler can capture them. getList never used its params for the input and still does not; it only carries them through so the signature stays uniform.

For the pause I use rx.Observable.timer, because the file already depends on RxJava for Subscriber. This needs imports for rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. A small private helper, retryLater, takes the retry number and a Runnable. It schedules the Runnable after RETRY_DELAY_MS times that number. A growing delay gives a flaky connection more room on the second try than on the first, without any extra settings. Two new constants hold the limits: MAX_READ_RETRIES at 2 and RETRY_DELAY_MS at 1000.

Here is one call whose requests all fail, first as the code stands. getList sends one request, onFailure fires once, and the subscriber receives a GameListModel with result equal to the error code and the network message.

Now the same call with the change. The first failure arrives with attempt 0. Since 0 is less than 2, retryLater waits 1000 ms and resends with attempt 1. That fails, 1 is less than 2, so it waits 2000 ms and resends with attempt 2. When that fails, 2 is not less than 2, so the subscriber receives the same failed model as before. That makes three requests and about three seconds of waiting before the toast. If the second attempt succeeds instead, the subscriber receives the parsed model from that reply. It never sees the earlier failure.

The subscriber still gets exactly one onNext per public call. A retry never forwards anything, and only a success or the last failure reaches onNext. This matters because the presenter probably treats each onNext as the answer to its request. Getting two of them for one page load would probably make the view add or redraw records twice. The failed model is also built unchanged, so views keep their result == 1 check and their toast text.

One thing to check is threading. Observable.timer in RxJava 1 runs on the computation scheduler by default, so a resend is started from a background thread rather than from wherever the first call came from. requestPostAsync is asynchronous by name and probably posts its callbacks where it always does, but I still need to confirm it does not assume the main thread when it is called. I do not add an observeOn, because that would need a main-thread scheduler this file does not use today.

The subscription returned by timer is not kept. If the presenter unsubscribes while a resend is pending, the resend still runs and ends in onNext on a subscriber that may no longer be listening. That is what already happens today when a reply lands after unsubscription, so it adds no new case. The retry limit is low enough that a stray resend costs two extra requests at most.

The file's comments need matching updates. The header comment now says the reads are retried with a growing delay and the claim is sent once. It also says a failure delivers the failed model only when it is final. The class Javadoc says the same for the shared instance. The comment inside receiveIntegral keeps its note that onError and onCompleted are never called, and adds why the claim is not resent.

A test should pin down four things. A read request that keeps failing must be sent MAX_READ_RETRIES plus one times, with exactly one onNext carrying the error code and the fixed message. A read that fails once and then succeeds must deliver only the parsed model. receiveIntegral must issue a single request and forward a failure at once. With a test scheduler, the waits before the two resends should be 1000 ms and 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Sends three POST requests (the game list, a page of game records and an integral claim) through
- * NewHttpUtils and turns each callback into a single onNext on the caller's subscriber. Success
- * delivers the parsed model. Failure delivers a new empty model of the same type, marked by
- * failed, so subscribers read the outcome from result rather than from onError.
+ * NewHttpUtils and turns each call into a single onNext on the caller's subscriber. Success
+ * delivers the parsed model. The two read requests are resent after a short, growing delay when
+ * they fail; the integral claim is sent once only. A failure that is final delivers a new empty
+ * model of the same type, marked by failed, so subscribers read the outcome from result rather
+ * than from onError.
  */
 package art.com.hmpm.part.game;
 
@@ -15,14 +17,30 @@
 import art.com.hmpm.utils.http.base.BaseModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Issues the game HTTP requests and passes each parsed model, or one whose result is the failure
- * code when no reply came, to the given subscriber. One instance is shared by every GamePresenter.
+ * code when no reply came after the allowed resends, to the given subscriber. One instance is
+ * shared by every GamePresenter.
  */
 public class GameController extends BaseController {
+
+    /**
+     * How many more times a failed read request (game list or game record page) is sent before
+     * its failure reaches the subscriber. The integral claim is never resent.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Wait before a resend, multiplied by the number of the retry, so the first resend waits this
+     * long and the second twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Lazily created single instance, set once by getInstance and never reset.
@@ -52,6 +70,14 @@
     }
 
     public void getList(Map<String, Object> params, final Subscriber<? super GameListModel> subscriber) {
+        getList(params, subscriber, 0);
+    }
+
+    /**
+     * Sends the game list request; attempt counts the resends already made for this call.
+     */
+    private void getList(final Map<String, Object> params,
+        final Subscriber<? super GameListModel> subscriber, final int attempt) {
         NewHttpUtils.requestPostAsync(GameListModel.Input.buildInput(), GameListModel.class, new NewHttpUtils.HttpResponseHandler<GameListModel>() {
 
             @Override
@@ -61,13 +87,30 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-                subscriber.onNext(failed(new GameListModel(), errorCode));
+                if (attempt < MAX_READ_RETRIES) {
+                    retryLater(attempt + 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            getList(params, subscriber, attempt + 1);
+                        }
+                    });
+                } else {
+                    subscriber.onNext(failed(new GameListModel(), errorCode));
+                }
             }
         });
     }
 
     public void getGameRecord(Map<String, Object> params,
         final Subscriber<? super GameRecordListModel> subscriber) {
+        getGameRecord(params, subscriber, 0);
+    }
+
+    /**
+     * Sends one game record page request; attempt counts the resends already made for this call.
+     */
+    private void getGameRecord(final Map<String, Object> params,
+        final Subscriber<? super GameRecordListModel> subscriber, final int attempt) {
         // The caller's params, such as page and id, are built into the request input here.
         NewHttpUtils.requestPostAsync(GameRecordListModel.Input.buildInput(params),
             GameRecordListModel.class, new NewHttpUtils.HttpResponseHandler<GameRecordListModel>() {
@@ -79,7 +122,16 @@
 
                 @Override
                 public void onFailure(ErrorCode errorCode) {
-                    subscriber.onNext(failed(new GameRecordListModel(), errorCode));
+                    if (attempt < MAX_READ_RETRIES) {
+                        retryLater(attempt + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                getGameRecord(params, subscriber, attempt + 1);
+                            }
+                        });
+                    } else {
+                        subscriber.onNext(failed(new GameRecordListModel(), errorCode));
+                    }
                 }
             });
     }
@@ -87,7 +139,8 @@
     public void receiveIntegral(Map<String, Object> params,
         final Subscriber<? super ReceiveIntegralModel> subscriber) {
         // Both outcomes reach the subscriber through onNext; this class never calls onError or
-        // onCompleted on it.
+        // onCompleted on it. Unlike the two reads, a failed claim is not resent: the server may
+        // have credited the integral before the reply was lost, and a second claim could count twice.
         NewHttpUtils
             .requestPostAsync(ReceiveIntegralModel.Input.buildInput(params), ReceiveIntegralModel.class,
                 new NewHttpUtils.HttpResponseHandler<ReceiveIntegralModel>() {
@@ -104,6 +157,20 @@
     }
 
     /**
+     * Runs retry after RETRY_DELAY_MS times the retry number, so each resend waits longer than
+     * the one before it.
+     */
+    private static void retryLater(int retry, final Runnable resend) {
+        Observable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS)
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    resend.run();
+                }
+            });
+    }
+
+    /**
      * Stands for the reply a request did not get, so the view's failure branch runs for it too.
      */
     private static <T extends BaseModel> T failed(T model, ErrorCode errorCode) {
